The database helper has no upgrade path. Its upgrade hook is empty, and the whole schema is written only in the create step. If anyone raises the schema version to add or change a table, fresh installs get the new schema. Existing installs keep their old tables without any warning, and the app then fails at query time. We want a single ordered path for schema changes that fresh installs and upgraded installs both follow. A version bump without a matching schema step should fail loudly. Today's version-1 schema must stay exactly as it is.

Today `PelvizoDatabaseHelper.onCreate` runs three `execSQL` calls. Two are literal create statements for `accident_report_table` and `selected_vehicle_table`. The third is `MaintenanceChartSelection.CREATE_MAINTENANCE_CHART_SELECTION_TABLE`. `onUpgrade` has an empty body, and `DATABASE_VERSION` is 1. The create statements live only in the method that runs when the file does not yet exist. Nothing records how a version-1 file should become a version-2 file.

That matters the first time a schema change is needed. The obvious move is to add a table to `onCreate` and bump the version to 2. A fresh install then calls `onCreate` and gets four tables. An existing install at version 1 calls `onUpgrade(db, 1, 2)`, which does nothing. SQLiteOpenHelper still stores version 2, so the stale file is marked current and the step never runs again. Any task that queries the new table then fails with a missing-table error. The empty method keeps the code compiling, but it quietly splits users into two schemas.

I want one ordered list of steps, where each step moves the schema from version N-1 to N. Both hooks will replay that list. `onCreate` runs every step from 0 up to `DATABASE_VERSION`. `onUpgrade` runs the steps after `oldVersion` up to `newVersion`. The current three create statements become step 1, unchanged in text and order. So a fresh install today produces exactly the same tables and columns as before, and the stored version stays 1. Nothing existing users have on disk is touched.

There is a simpler alternative: drop everything in `onUpgrade` and call `onCreate` again. That would wipe saved accident reports and vehicle selections on every schema change, so I reject it. I also considered keeping `onCreate` as the full latest schema and writing upgrade steps beside it. That keeps two descriptions of the schema, which can drift apart. Replaying the same steps from zero gives one source of truth. A new table or column is written once and reaches both kinds of install.

A version that has no step should not pass silently. The per-version method ends its switch with a default that throws `IllegalStateException` and names the version. SQLiteOpenHelper already wraps both `onCreate` and `onUpgrade` in a single transaction. It writes the new version number inside that transaction, so the exception rolls everything back. The file stays at its old version with its old tables, and `getWritableDatabase` throws, so the gap surfaces at once during development. I add no transaction of my own, since nesting one would add nothing. I also leave downgrades to the helper's default behaviour, which already refuses them.

Here is how the lines behave for a fresh install. Today `onCreate` issues the three statements directly. With the new lines, it calls `applyMigrations(database, 0, 1)`. The loop runs once with version 1, and `migrateTo` issues the same three statements. For an existing version-1 file opened with version 1, neither hook runs, as before. For a hypothetical bump to 2 without a new case, today's lines leave the file stale at version 2. The new lines call `migrateTo(database, 2)`, which throws, and the file stays at version 1.

The singleton, the open counter and `openDatabase`/`closeDatabase` do not change. Every caller keeps getting the same `SQLiteDatabase` from the same helper. The class comment says the helper creates three tables on first creation, which would become misleading, so I reword it to describe the stepwise schema. I also put a short comment on `DATABASE_VERSION` saying it must rise together with a new case. The new methods are private and static inside the private helper, so no other file can depend on them.

A test should open a fresh database through the manager. It should then check that the three tables exist with their current columns and that the version reads 1. A second test should build a helper at a higher version with no matching step. It should confirm that opening throws and that the file keeps version 1 and its existing rows. The loop bounds also deserve a check: from 0 to 1 runs exactly one step, and from 1 to 1 runs none.

@@ -2,7 +2,9 @@
  * Shares one SQLite connection across the app through a lazily created singleton that counts opens
  * against closes. Each openDatabase must be paired with one closeDatabase. The first open gets a
  * writable database from the helper, and the close that brings the count back to zero closes it.
- * The nested helper creates three tables when the database file is first made.
+ * The nested helper builds its schema through numbered migration steps: a new file runs every step
+ * from an empty schema, and an older file runs only the steps after its stored version, so fresh
+ * and upgraded installs end up with the same tables.
  */
 package com.pelvizo.companion.data;
 
@@ -49,6 +51,10 @@
 
     private static class PelvizoDatabaseHelper extends SQLiteOpenHelper {
         static final String DATABASE_NAME = "mopardatabase.db";
+        /**
+         * Raise this together with a new case in migrateTo; each case moves the schema from the
+         * previous version to the numbered one.
+         */
         static final int DATABASE_VERSION = 1;
 
         PelvizoDatabaseHelper(Context context) {
@@ -56,17 +62,40 @@
         }
 
         /**
-         * SQLiteOpenHelper calls this only when the database file does not yet exist.
+         * SQLiteOpenHelper calls this only when the database file does not yet exist. The schema
+         * is built by running every migration step from an empty database.
          */
         @Override
         public void onCreate(SQLiteDatabase database) {
-            database.execSQL("create table accident_report_table (userid text, date text, address text, latitude text, longitude text, locationtext text, drivertext text, driverimages text, damagetext text, damageimages text)");
-            database.execSQL("create table selected_vehicle_table (userid text,vin text)");
-            database.execSQL(MaintenanceChartSelection.CREATE_MAINTENANCE_CHART_SELECTION_TABLE);
+            applyMigrations(database, 0, DATABASE_VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            applyMigrations(database, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs each step after fromVersion up to and including toVersion, in order. The helper
+         * already wraps onCreate and onUpgrade in one transaction, so a failing step leaves the
+         * stored schema and version as they were.
+         */
+        private static void applyMigrations(SQLiteDatabase database, int fromVersion, int toVersion) {
+            for (int version = fromVersion + 1; version <= toVersion; version++) {
+                migrateTo(database, version);
+            }
+        }
+
+        private static void migrateTo(SQLiteDatabase database, int version) {
+            switch (version) {
+                case 1:
+                    database.execSQL("create table accident_report_table (userid text, date text, address text, latitude text, longitude text, locationtext text, drivertext text, driverimages text, damagetext text, damageimages text)");
+                    database.execSQL("create table selected_vehicle_table (userid text,vin text)");
+                    database.execSQL(MaintenanceChartSelection.CREATE_MAINTENANCE_CHART_SELECTION_TABLE);
+                    break;
+                default:
+                    throw new IllegalStateException("No schema migration defined for database version " + version);
+            }
         }
     }
 }
